An item in the king district grid keeps its new-content dot after the user taps it, because the dot depends only on the loaded data. The user cannot tell visited entries from unvisited ones until that data changes. Let a screen opt in to having an item's dot disappear once the item has been opened. Screens that do not opt in must behave as they do today.

The dot's visibility comes from one comparison in `bind`: `hasNewContent == true` gives `View.VISIBLE`, and anything else gives `View.GONE`. The tap handler reads `targetUrl` and passes it to `UriRouter.openUri`, but it records nothing about the visit. An item with `hasNewContent` true therefore shows its dot before the tap, right after it, and on every later bind of the same bean. The adapter lacks any memory of what has been opened.

I make this a constructor parameter, `clearDotOnOpen`, which defaults to false. A dot may be meant to stay until the backend says the content is no longer new, so the screen should decide. `WorkbenchFragment` builds the adapter as `KingDistrictAdapter(list, requireContext())`, and with a trailing default parameter that call still compiles and keeps its current result. I do not write to `hasNewContent` on the bean, because the bean is shared data and the property is possibly read-only. The adapter keeps its own set of opened items instead.

That set compares by identity, not by position or `equals`. A position would point at a different item if the list behind the adapter were ever reordered. With `equals`, a freshly loaded bean with the same contents as an opened one could lose its dot by mistake. With identity, a new bean object always starts with its dot intact. The memory lasts only as long as the adapter, so a rebuilt adapter shows the dot again if the data still says `hasNewContent` is true. That seems right to me, since persisting visits is a separate matter.

Recording the visit is not enough, because the tapped row is already on screen and will not necessarily be bound again soon. I move the dot logic into its own `ViewHolder` function, so that both `bind` and the tap handler can call it. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row, including the icons, to change a single view. An item is marked only inside the `targetUrl?.let` block and after `openUri` returns, so an item without a URL, which opens nothing, keeps its dot.

Take an item with `hasNewContent` true and a non-null `targetUrl`. Today `vDot` is `VISIBLE` before and after the tap; with the option on, it becomes `GONE` after the tap and stays so when that bean is bound again. With the option off, the set stays empty and the result is `VISIBLE` both times, as now. An item with `hasNewContent` null is `GONE` in every case. A test should pin down those cases, the item with a null `targetUrl`, and a recycled row that moves from an opened item to an unopened one, where the dot must come back.

@@ -17,9 +17,23 @@
 import app.router2.UriRouter
 import com.jalroria.app.jigou.R
 import com.jalroria.app.jigou.bean.home.workbench.KingDistrictBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class KingDistrictAdapter(private val dataList: List<KingDistrictBean>, private val context: Context) :
-    BaseAdapter() {
+/**
+ * @param clearDotOnOpen when true, an item's new-content dot is hidden once the item has been
+ * opened from this adapter. By default the dot follows hasNewContent alone.
+ */
+class KingDistrictAdapter(
+    private val dataList: List<KingDistrictBean>,
+    private val context: Context,
+    private val clearDotOnOpen: Boolean = false
+) : BaseAdapter() {
+
+    // Items opened from this adapter, filled only when clearDotOnOpen is set. They are compared by
+    // identity, so a newly loaded bean gets its dot back even if it equals an opened one.
+    private val openedItems: MutableSet<KingDistrictBean> =
+        Collections.newSetFromMap(IdentityHashMap<KingDistrictBean, Boolean>())
 
     override fun getCount(): Int {
         return dataList.size
@@ -55,7 +69,14 @@
         // The listener is replaced on every bind, so a recycled row opens the URL for its current
         // position, not the one it showed before.
         view.setOnClickListener {
-            dataList[position].targetUrl?.let { UriRouter.openUri(context,it) }
+            val item = dataList[position]
+            item.targetUrl?.let {
+                UriRouter.openUri(context,it)
+                if (clearDotOnOpen) {
+                    openedItems.add(item)
+                    holder.bindDot(item)
+                }
+            }
         }
         return view
     }
@@ -72,9 +93,14 @@
             }
 
             textCategory.text = kingDistrictBean.name
-            // The dot shows only when hasNewContent is exactly true; false or null hide it with
-            // GONE.
-            vDot.visibility = if (kingDistrictBean.hasNewContent == true) View.VISIBLE else View.GONE
+            bindDot(kingDistrictBean)
+        }
+
+        // The dot shows only when hasNewContent is exactly true and the item is not in
+        // openedItems; otherwise it is hidden with GONE.
+        fun bindDot(kingDistrictBean: KingDistrictBean) {
+            val showDot = kingDistrictBean.hasNewContent == true && kingDistrictBean !in openedItems
+            vDot.visibility = if (showDot) View.VISIBLE else View.GONE
         }
     }
 }
